A routine row hides problems instead of dealing with them. When a reused row receives an item that is not a TFRoutineCard, it keeps showing the previous card and a tap still opens that card. A tap on a row that no longer has an adapter position passes that invalid position to the click listener. Attachment ids missing from the catalogue simply yield no icon. Such a row should appear blank and not react to taps, taps without a valid position should be ignored, and all three cases should leave a warning that identifies the cause. Rows for valid routines should look the same as now.

The class comment states the present contract plainly: bind acts only on a TFRoutineCard and otherwise leaves the views untouched. For a freshly inflated row that is harmless, but a view holder is reused. In a reused row, "untouched" means that the title, image, icons and click listener of the earlier card are all still in place. The row then looks like a valid routine although the list holds something else at that position, and nothing records the mismatch.

Suppose a row has shown a routine titled "Evening Glow" and is then bound at position 4 to some other BaseLibraryCardModel. Under the present lines it still reads "Evening Glow", and a tap hands the "Evening Glow" card to onItemClickListener together with position 4, so the card and the position disagree. Under the new lines the row is invisible, its listener is gone, and the log holds a warning with the class name of the item and position 4.

The click handler has a second gap. It reads bindingAdapterPosition at the moment of the click, which is right, but it passes the value on unchecked. A row that is being removed, or that waits for a new layout after the whole data set has changed, reports RecyclerView.NO_POSITION, which is -1. A listener that uses this number as an index would probably fail far from the cause. I therefore read the position once, compare it with NO_POSITION, and either log and stop or call the listener with that same value. For a row at position 2 the listener still receives the card and 2. For a row without a position it is no longer called, where today it receives -1.

The third silent case is in prepareAttachmentList. It filters the catalogue by the ids of the card, so an id that no attachment contains has no effect at all. For a card with the ids "known" and "missing", where only "known" is in the catalogue, the result is one attachment, and nobody learns that "missing" was asked for. The result stays exactly that, but a warning now names the card and prints [missing]. Omitting the icon is still right, because there is no drawable to show for an unknown id.

For the unsupported item I considered throwing an exception. It would expose the mistake at once, but it would also bring down a whole screen because of one bad entry in a list, while today the user can carry on. Blanking the row and logging a warning keeps the screen usable and still leaves a trace for the developer.

I also considered clearing every view one by one. That means an empty title, no image, no badge and no icon line, and the list of resets has to grow with every view the row gains. It also leaves a hole: an image load started for the earlier card could probably still finish after the reset and fill the image again. Making the root invisible covers all child views in one step, whatever arrives later. I choose invisible rather than gone because a list item with a gone root can still occupy its slot, and invisible says honestly that the place in the list is kept.

Hiding the root brings one obligation. The same holder may next receive a real TFRoutineCard, so the routine branch has to make the root visible again, or the row would stay blank for good. I set this at the end of that branch, next to the other visibility settings. For a row that was never hidden, the assignment changes nothing. Dropping the listener needs no matching step there, since the routine branch installs a new one on each bind.

An invisible view receives no touches, so removing the listener may look redundant. I remove it anyway, because it captures the earlier card and would keep it alive and callable through performClick. The helper also stays correct if somebody later decides to show a placeholder in place of a blank row.

The messages need enough context to act on. For an unsupported item I log the full class name and the position, because its type is the problem and the position leads to the entry. For the other two cases I use the title of the card. prepareAttachmentList only knows the ids, so it takes the title as a parameter, declared as String? so that it accepts a title that may be null. The function is private, so its signature can change without touching any other file. The attachment warning can repeat when the user scrolls back to the same card. I accept that, as it appears only when the data and the catalogue disagree.

Callers need no change. ChildRoutinesAdapter obtains the holder for THERA_FACE_ROUTINES through createViewHolder(inflater, parent), and that signature stays as it is. The class comment does have to change, since "leaves the views untouched" becomes false, and the comment on prepareAttachmentList should say what happens to unknown ids.

A test should bind one holder to a routine, then to another model type, then to a second routine. It should check that the root is invisible with no click listener after the second step, and visible with the second title after the third. Another test should click a holder that is not attached to any adapter and verify that the listener is never called. A third should bind a card with one known and one unknown attachment id and expect a single attachment icon plus a warning that contains only the unknown id.

@@ -1,16 +1,21 @@
 /*
  * Fills one routine row in a list from a TFRoutineCard: title, image, optional tag badge, and a
  * line with the total time plus inline icons for attachments and audio. The companion inflates the
- * row binding and wraps it. bind acts only when the item is a TFRoutineCard and otherwise leaves
- * the views untouched. The attachment icons come from the device attachment catalogue, filtered by
- * the card's attachment ids.
+ * row binding and wraps it. bind fills the row only when the item is a TFRoutineCard. For any other
+ * item it hides the row, drops the click listener and logs a warning, so a reused row never shows
+ * or opens the card it held before. The attachment icons come from the device attachment catalogue,
+ * filtered by the card's attachment ids. Ids that the catalogue does not contain are logged and get
+ * no icon.
  */
 package com.miravo.ui.home.theraface.routine.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.miravo.R
 import com.miravo.databinding.ItemChildRoutinesBinding
 import com.miravo.datarepo.api.retrofit.model.base.BaseLibraryCardModel
@@ -26,6 +31,8 @@
 class TFRoutineItemVH(private val binding: ItemChildRoutinesBinding): BaseRoutineCardItemView(binding) {
 
     companion object {
+        private const val TAG = "TFRoutineItemVH"
+
         fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): TFRoutineItemVH {
             val binding = ItemChildRoutinesBinding.inflate(inflater, parent, false)
             return TFRoutineItemVH(binding)
@@ -45,7 +52,14 @@
                     // bindingAdapterPosition is read when the click happens, not when the row is
                     // bound, so the position reported to the listener is the current one after any
                     // list changes.
-                    onItemClickListener(itemData, bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a new layout, so there is no
+                        // valid position to report and the click is dropped.
+                        Log.w(TAG, "Ignored click on routine '${itemData.title}': the row has no adapter position")
+                    } else {
+                        onItemClickListener(itemData, position)
+                    }
                 }
                 // Both branches set visibility, so a reused row never keeps the badge from a card
                 // it showed earlier.
@@ -64,7 +78,7 @@
                 val totalTimeText = context.getString(R.string.ra_my_stats_monthly_statistics_total_time_min, totalTimeStr)
 
                 val iconResList = arrayListOf<Int>()
-                val attachmentIcons = itemData.getAttachments().toList().prepareAttachmentList().map { it.iconRes }
+                val attachmentIcons = itemData.getAttachments().toList().prepareAttachmentList(itemData.title).map { it.iconRes }
                 iconResList.addAll(attachmentIcons)
 
                 // The audio icon is added only when the card has a track with a non-empty id, and
@@ -87,18 +101,44 @@
                 // The minutes view is hidden because the time now appears in the combined text
                 // line.
                 txtMinutes.isVisible = false
-
+                // An unsupported item may have hidden this row before it was reused for a routine.
+                root.isInvisible = false
+            } else {
+                hideUnsupportedItem(itemData)
             }
         }
     }
 
     /**
+     * Handles an item that is not a TFRoutineCard. The views may still hold the card shown before,
+     * so the whole row is made invisible while it keeps its place in the list. The click listener
+     * is dropped too, because it captured that earlier card.
+     */
+    private fun hideUnsupportedItem(itemData: BaseLibraryCardModel) {
+        binding.root.setOnClickListener(null)
+        binding.root.isInvisible = true
+        Log.w(
+            TAG,
+            "Cannot show ${itemData.javaClass.name} at position $bindingAdapterPosition: " +
+                "expected a TFRoutineCard, the row is hidden"
+        )
+    }
+
+    /**
      * The result follows the catalogue's order, not the order of the card's ids. distinctBy keeps
      * only the first attachment for each icon, so two matched attachments that share an icon
-     * produce one icon.
+     * produce one icon. Ids that match no attachment add nothing to the result. They are logged
+     * together with cardTitle, so that a missing icon can be traced to its id.
      */
-    private fun List<String>.prepareAttachmentList(): List<DeviceAttachments.TherafaceAttachment> {
+    private fun List<String>.prepareAttachmentList(cardTitle: String?): List<DeviceAttachments.TherafaceAttachment> {
         val attachmentItemList = DeviceAttachments.getAllTherafaceAttachments()
+
+        val unknownIds = this.filter { id ->
+            attachmentItemList.none { attachment -> attachment.ids.contains(id) }
+        }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Routine '$cardTitle' has attachment ids that are not in the catalogue: $unknownIds")
+        }
 
         return attachmentItemList.filter { attachment ->
             this.any { attachment.ids.contains(it) }
